The winning hands test looks closely at only two of the ten rows: the pair and the royal flush's name. A row further down could lose its name, repeat another hand's name, have the wrong number of card places or show no sample card at all, and the test would still pass. It should check every row, and check that the royal flush shows all five of its cards.

The winning hands test opens the screen from Settings and confirms that the list container holds 10 children. It then looks at two rows. At index 1 it checks the pair's name against `R.string.win_hand_pair`, checks that its cards container holds 5 `CardView` places, that place 1 is filled and that place 2 is empty. At index 9 it checks only that the name equals `R.string.win_hand_royal_flush`. The other eight rows are never inspected. A row rendered with a blank name, a duplicated name or a cards container of the wrong size would go unnoticed. So would a row whose sample cards were never filled in, even though the screen's purpose is to show sample cards.

I want the test to pin down what every row must have, without hard-coding the name and card layout of each of the ten hands. Per-hand expectations would mean ten string resources and ten fill patterns to keep in step with the app. The row invariants are stable: every name is non-empty, no two rows share a name, every row has five places and at least one place holds a card. The royal flush is the one hand whose fill pattern is certain from its nature, since it is made of five cards, so all five of its places must be non-empty. I reuse the `text` helper, the same ids and the same `CardView.isEmpty` calls the test already makes. Duplicate names are caught with a `HashSet`, whose `add` returns false for a repeat, and that needs imports of `java.util.HashSet` and `java.util.Set`.

Edge cases are simple. The existing count check still runs first, so the new loop over `list.getChildCount()` covers exactly the ten rows. Because `text` casts to `TextView`, a row with no name view fails with an exception rather than an assertion. The inner loop uses the fixed bound 5 only after asserting that the row has 5 children, so it cannot index past the end. Nothing already checked is loosened. The pair row's place 1 and place 2 checks and both name comparisons stay as they are.

As an example, take a row at index 4 whose name comes out empty. Today the test passes, because it never reads that row. With the loop, `assertFalse(name.isEmpty())` fails on it. Or suppose the royal flush row filled only four places. Today only its name is compared, so the test passes. With the new check, the place left empty fails `assertFalse(isEmpty())` at that index.

The loop also catches two rows rendered with the same name, for instance a copy-paste slip giving two rows the pair label. The second `names.add` returns false and the test fails. A row whose five places are all empty yields `filled == 0` and fails the last assertion. The method's doc comment promises ten hands with five card places each, and that stays true.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** Settings jobs and the screens opened from them or on their own: Rules, Winning hands, Help, Screen info. */
@@ -156,6 +159,28 @@
         assertTrue(((CardView) cards.getChildAt(2)).isEmpty());
         assertEquals(hands.getString(R.string.win_hand_royal_flush),
                 text(list.getChildAt(9), R.id.idWinningHandsRecComboName));
+        // The royal flush uses all five cards, so none of its places is empty.
+        ViewGroup royal = (ViewGroup) list.getChildAt(9).findViewById(R.id.idWinningHandsRecCardsCntr);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(((CardView) royal.getChildAt(i)).isEmpty());
+        }
+        // Every row has its own non-empty name, five card places and at least one sample card.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.idWinningHandsRecComboName);
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            ViewGroup places = (ViewGroup) row.findViewById(R.id.idWinningHandsRecCardsCntr);
+            assertEquals(5, places.getChildCount());
+            int filled = 0;
+            for (int j = 0; j < 5; j++) {
+                if (!((CardView) places.getChildAt(j)).isEmpty()) {
+                    filled++;
+                }
+            }
+            assertTrue(filled > 0);
+        }
     }
 
     /** Help shows page 1 of 2; Next and Prev page through, each hidden at its end. */
